Facebook social results are silently lost whenever no listener is registered at the moment they come back. A reward-ad load result, a friends list or a share outcome that arrives before the platform has set its listener, or while the listener is briefly cleared, simply disappears, so the game can wait forever for a result that already arrived. Results that arrive without a listener should be kept and handed to the next listener, in the order they arrived, on the main thread as today. The backlog must stay bounded so a listener that never appears cannot make memory grow without limit.

Today `actionResult` is the single funnel for every social result: FacebookWrapper calls it statically with 24, 26, 29, 31 or 32, and `share` routes its own success, failure and cancel codes through it too. It logs the result, posts a runnable to the main thread through `PluginWrapper.postOnMainThread`, and inside that runnable calls `mListener.onCallBack(code, msg)` only if `mListener` is not null. If it is null the result falls through and is gone; only the log line remains.

That is a real gap, because the listener and the plug-in are wired up independently. The constructor starts the SDK through `configDeveloperInfo`, while the listener is installed separately by the platform controller through the static `setListener`. Nothing in this class orders those two steps, and several results, the reward-ad load result 32 in particular, come from asynchronous work that can finish at any time. For example, when FacebookWrapper calls `actionResult(32, "false")` before `setListener` has run, the runnable sees a null `mListener` and the failed load is never reported; the game keeps waiting for a load result that will not come again.

What I want is simple: when the runnable finds no listener, keep the result; when a listener appears, deliver what was kept, oldest first, and only then anything newer. With the same input as above, `actionResult(32, "false")` with no listener now stores the pair, and a later `setListener(l)` causes `l.onCallBack(32, "false")` on the main thread.

I considered doing the buffering at the call site, before posting, but the null check already happens inside the main-thread runnable, and that is the right moment to decide, because the listener might be set between the post and the run. If I keep every read and write of the backlog inside main-thread runnables, the backlog needs no lock at all. So the queue is a plain `LinkedList` that is only touched on the main thread, and I say so in its comment. `setListener` itself can be called from any thread, so it does not touch the queue directly; it assigns `mListener` and, when the new listener is non-null, posts a runnable that drains the queue. I make `mListener` volatile since it is written by the caller's thread and read on the main thread.

Ordering needs care. Suppose a result is posted while there is no listener, and before its runnable runs, `setListener` is called and posts its own drain runnable. The first runnable now sees a listener and delivers directly. That is fine, because the backlog is empty at that point. The harder case is when some results are already queued and a fresh result's runnable runs before the drain runnable posted by `setListener`. If it delivered directly, the newer result would overtake the queued ones. To prevent that, the runnable in `actionResult` first drains the backlog to the listener it captured and only then delivers its own result. The drain posted by `setListener` then finds nothing left, which is harmless.

A listener callback might itself call `setListener` with null or with a different listener. I don't want the old listener to keep receiving the backlog after it has been replaced, so the drain loop stops as soon as `mListener` is no longer the listener it started with, and it reports whether it emptied the queue. If it did not, `actionResult` queues the current result behind the remaining ones instead of handing it to the stale listener. If the replacement is non-null, its own posted drain picks everything up in order. If it is null, the results wait for the next listener.

The backlog has to be bounded. If a host never sets a listener, every share, friends query and reward event would otherwise pile up forever. I cap it at 32 entries and drop the oldest when the cap is reached, logging a warning with the dropped code and message. Dropping the oldest rather than the newest is deliberate: for the reward flow, the latest 31 or 32 reflects the current state better than a stale one. For example, with 33 results arriving and no listener, the first is dropped with a warning and the remaining 32 are delivered, in arrival order, to the next listener.

Callers see no change when a listener is present. The runnable still calls `onCallBack(code, msg)` with the same values on the main thread, and the initial log line in `actionResult` stays. The method signatures of `actionResult` and `setListener` stay the same, so FacebookWrapper's calls and the platform's `setListener(new RSDKListener() {...})` compile and behave as before. The only visible difference is that results which used to vanish now reach the next listener, sometimes later than they were reported.

The `initSDK` callback in `configDeveloperInfo` is not part of this. It only logs, and its comment already explains that its codes are not forwarded, so I leave it as it is. `share`'s anonymous callback goes through `actionResult` and therefore gets the buffering for free.

For storage I use a small private static nested class holding an int code and a String msg, rather than parallel lists or an `Object[]`. It keeps the queue typed and readable, and it matches the plain Java style of the file. The new import is `java.util.LinkedList`, which gives `addLast` and `removeFirst` directly.

The class comment should tell readers about the new guarantee, so I add a sentence there: results reported while no listener is set are kept, up to 32, oldest dropped first, and delivered in order once one is set. None of the existing method comments become false.

A test should pin down several things. With no listener, calling `actionResult(24, "a")` and then `actionResult(26, "b")`, and afterwards setting a listener, must produce the calls (24, "a") and then (26, "b") on the main thread, and nothing more. With a listener set, a result is delivered exactly once and nothing is queued. Thirty-three results with no listener must deliver results two through thirty-three. A listener that calls `setListener(null)` from inside `onCallBack` must stop receiving the backlog, and the rest must reach the next listener in order.

One subtle point is re-entrancy when `flushPendingResults` runs inside the `actionResult` runnable and the listener posts new results. Those new results are posted as separate runnables, so they run after the current one finishes and cannot interleave with the drain. The ordering argument therefore holds without any further guarding.

@@ -8,16 +8,26 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
  * Facebook social plug-in. FacebookWrapper reports every social result through the static
  * actionResult: 23 share, 24 invite, 26 friends, 29 my info, 31 reward shown, 32 reward loaded.
+ * Results reported while no listener is set are kept (up to 32, oldest dropped first) and
+ * delivered in order on the main thread once a listener is set.
  */
 public class SocialFacebook {
     private static final String LOG_TAG = "RSDK-SocialFacebook";
 
-    private static RSDKListener mListener = null;
+    private static final int MAX_PENDING_RESULTS = 32;
+
+    /**
+     * Results that arrived while no listener was set. Only touched on the main thread.
+     */
+    private static final LinkedList<PendingResult> sPendingResults = new LinkedList<PendingResult>();
+
+    private static volatile RSDKListener mListener = null;
 
     private static Activity mActivity = null;
 
@@ -29,6 +39,17 @@
 
     public static void setListener(RSDKListener listener) {
         mListener = listener;
+        if (listener != null) {
+            PluginWrapper.postOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    RSDKListener current = mListener;
+                    if (current != null) {
+                        flushPendingResults(current);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -39,11 +60,41 @@
         PluginWrapper.postOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (mListener != null) {
-                    mListener.onCallBack(code, msg);
+                RSDKListener listener = mListener;
+                if (listener != null && flushPendingResults(listener)) {
+                    listener.onCallBack(code, msg);
+                } else {
+                    queuePendingResult(code, msg);
                 }
             }
         });
+    }
+
+    /**
+     * Keeps a result for the next listener. Must run on the main thread.
+     */
+    private static void queuePendingResult(int code, String msg) {
+        if (sPendingResults.size() >= MAX_PENDING_RESULTS) {
+            PendingResult dropped = sPendingResults.removeFirst();
+            Log.w(LOG_TAG, "pending result dropped code=" + dropped.code + " msg=" + dropped.msg);
+        }
+        sPendingResults.addLast(new PendingResult(code, msg));
+        Log.d(LOG_TAG, "no listener, result kept code=" + code);
+    }
+
+    /**
+     * Delivers kept results oldest first. Must run on the main thread. Stops when the listener
+     * is replaced during delivery; returns true only when nothing is left.
+     */
+    private static boolean flushPendingResults(RSDKListener listener) {
+        while (!sPendingResults.isEmpty()) {
+            if (mListener != listener) {
+                return false;
+            }
+            PendingResult pending = sPendingResults.removeFirst();
+            listener.onCallBack(pending.code, pending.msg);
+        }
+        return mListener == listener;
     }
 
     /**
@@ -119,4 +170,14 @@
     public void showFacebookRewardAd(String params) {
         FacebookWrapper.showFacebookRewardAd(params);
     }
+
+    private static final class PendingResult {
+        final int code;
+        final String msg;
+
+        PendingResult(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+    }
 }
